The three glare animations (idle, searching and found) each spell out the same two tail_end channels, keyframe for keyframe. The file's own header admits that the tail_end motion has to be edited in three places to stay matched, so tweaking the tail tip means changing three copies and hoping none is missed. The tail_end motion should be defined once and shared by all three animations, and the comments should say so. The public animation fields and the motion they produce must stay exactly as they are.

Each of the three public definitions, GLARE_IDLE, GLARE_SEARCHING and GLARE_FOUND, is built by its own m_232275_(1.5f) chain that ends in m_232282_(). Every chain ends with two m_232279_("tail_end", ...) calls. Each call builds a new AnimationChannel: one on Targets.f_232250_ with a single keyframe at 0.75 holding m_253126_(0F, 1F, 0F), and one on Targets.f_232251_ with keyframes at 0.0, 0.75 and 1.5 holding 12.5, 17.5 and 12.5 on the first component. The three copies are character for character the same apart from indentation, and the header comment says outright that they must be edited in three places to stay matched.

That is the weakness. Unlike the body and tail channels, which really do differ between definitions, the tail_end channels carry no per-animation information. Copying them only creates a way for the three animations to drift apart. If someone changes 17.5F in the idle block and forgets the found block, the tail tip snaps differently when the entity switches animation states, and nothing catches it.

I plan to lift the two channels into private static final AnimationChannel fields at the top of the class and pass those to m_232279_ in each chain. The two constructor calls, with their keyframes and interpolation f_232229_, move into the fields unchanged, so the channel contents stay the same. I am naming them TAIL_END_F_232250_CHANNEL and TAIL_END_F_232251_CHANNEL after the bone and the target they use. I am not inventing a meaning for the targets.

I considered two alternatives. One is a small helper that takes a builder and appends both tail_end channels. The other is a shared base builder that the three definitions start from. The helper would break the single fluent chain each definition is written as. The base builder does not fit either: the tail_end calls come last in every chain, and a builder is mutable and cannot be forked. Two constants keep every chain a straight sequence of m_232279_ calls, which matches how the file reads now, and they touch only the lines that are duplicated.

Declaration order matters. The public fields are initialised in textual order during class initialisation, so the shared channels must be declared before GLARE_IDLE. A forward reference by simple name in a static initialiser would not compile, so putting them first is required, not a matter of style. Sharing one channel object between three definitions should be safe. The channels are only read when an animation is sampled, and the keyframe vectors are probably never written to while sampling. The same object is already read every frame by a single definition today, so three readers add no new kind of access.

Two comments become false and need fixing. The header's sentence about each definition building its own channel objects and editing tail_end in three places must now say that the tail_end channels are built once and shared. The class javadoc claims the class holds only public static final definitions, which stops being true once private fields exist. It should say the class holds only static final fields and no instance state, and that the public definitions are read directly. GLARE_FOUND's note that its tail_end channels match GLARE_IDLE stays true. The GLARE_IDLE doc describing the single tail_end keyframe at 0.75 holding (0, 1, 0) also stays true, because that keyframe now lives in the shared field.

For callers nothing changes. The model passes GLARE_FOUND, GLARE_IDLE and GLARE_SEARCHING to m_233381_ with ageInTicks, and those names, their types and their channel contents are unchanged. Take GLARE_SEARCHING at time 0.75. Before, its own tail_end f_232251_ channel yields m_253186_(17.5F, 0F, 0F). After, it reads the shared channel, whose 0.75 keyframe holds the same m_253186_(17.5F, 0F, 0F). At time 0.0 in GLARE_FOUND the tail_end f_232251_ keyframe is 12.5F both before and after. The difference is that changing 12.5F now happens once and reaches all three animations.

A test should build all three definitions and check that, for the tail_end bone, each one contains the same two channels with the same targets, keyframe times and values as before. It should also check that GLARE_IDLE's tail_end channels are the very instances used by GLARE_SEARCHING and GLARE_FOUND, so a later copy-paste cannot quietly bring the duplication back.

@@ -4,8 +4,8 @@
  * AnimationDefinition.Builder: it starts with m_232275_(1.5f), calls m_232274_, adds channels with
  * m_232279_ and ends with m_232282_. Each bone gets two channels: one with target f_232250_, whose
  * keyframe values come from m_253126_, and one with target f_232251_, whose values come from
- * m_253186_. Each definition builds its own channel objects, so the tail_end channels, identical
- * in all three, must be edited in three places to stay matched.
+ * m_253186_. The tail_end channels, identical in all three, are built once as private constants
+ * and shared by every definition, so they are edited in one place.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.ai;
 
@@ -15,10 +15,23 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only public static final definitions and no instance state, so the fields are read
+ * Holds only static final fields and no instance state, so the public definitions are read
  * directly without creating an instance.
  */
 public class GlareAnimations {
+    /**
+     * tail_end channels shared by GLARE_IDLE, GLARE_SEARCHING and GLARE_FOUND. They are declared
+     * before the definitions so that they are initialised first.
+     */
+    private static final AnimationChannel TAIL_END_F_232250_CHANNEL = new AnimationChannel(AnimationChannel.Targets.f_232250_,
+            new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_)
+    );
+    private static final AnimationChannel TAIL_END_F_232251_CHANNEL = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.75F, KeyframeAnimations.m_253186_(17.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.5F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+    );
+
      /**
       * All channels except tail_end's f_232250_ channel have keyframes at 0, 0.75 and 1.5, with
       * equal values at 0 and 1.5 and the extreme value at 0.75. For example, the body's f_232251_
@@ -48,14 +61,8 @@
                  new Keyframe(0.75F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
                  new Keyframe(1.5F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
          ))
-        .m_232279_("tail_end", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                 new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_)
-         ))
-         .m_232279_("tail_end", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                 new Keyframe(0.0F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-                 new Keyframe(0.75F, KeyframeAnimations.m_253186_(17.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-                 new Keyframe(1.5F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
-         ))
+         .m_232279_("tail_end", TAIL_END_F_232250_CHANNEL)
+         .m_232279_("tail_end", TAIL_END_F_232251_CHANNEL)
          .m_232282_();
     /**
      * Matches GLARE_IDLE in every channel except the body's f_232251_ channel. That channel adds
@@ -87,14 +94,8 @@
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.5F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
             ))
-            .m_232279_("tail_end", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_)
-            ))
-            .m_232279_("tail_end", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(17.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
-            ))
+            .m_232279_("tail_end", TAIL_END_F_232250_CHANNEL)
+            .m_232279_("tail_end", TAIL_END_F_232251_CHANNEL)
             .m_232282_();
     /**
      * Differs from GLARE_IDLE in four channels. The body's f_232250_ channel peaks at (0, 2, 0)
@@ -129,13 +130,7 @@
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(9.99F, -0.43F, 2.46F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.5F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
             ))
-            .m_232279_("tail_end", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_)
-            ))
-            .m_232279_("tail_end", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(17.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
-            ))
+            .m_232279_("tail_end", TAIL_END_F_232250_CHANNEL)
+            .m_232279_("tail_end", TAIL_END_F_232251_CHANNEL)
             .m_232282_();
 }
